The date popup only tells its owner when a date has been confirmed. If the user backs out with the cancel button, the back key or a touch outside, nothing is reported, so a screen that waits for a date cannot restore its state or move on. Callers should be able to register a callback that runs once each time the popup closes without a confirm, however it was closed. It must not run after a confirm, even when no confirm listener is set, and it must stay correct if the same popup is shown again. Existing callers should see no difference.

The dialog has one outgoing signal today, `mSelectedListener`, and only the confirm click handler invokes it. The cancel handler calls `dismiss()` and nothing else, which the header comment also states. From the owner's side, a popup that was cancelled looks the same as one that is still open, because neither produces a call. A screen that disables a field or pauses a flow while the user picks a date has no event here that tells it to resume.

The obvious place for a new callback is the `dateCancel` click handler, but that covers only one way out. An XPopup popup can normally also be closed by the back key or by a touch outside, and neither goes through that handler. A callback placed there would work in a quick try with the button and then stay silent for a user who presses back. The need is to learn that the popup closed without a choice, so the report belongs where every dismissal ends up. In XPopup that is `onDismiss()`, the overridable hook that runs once the popup has closed.

`onDismiss()` by itself cannot say why the popup closed, and a confirm ends in a dismissal too. I therefore need one piece of state, a boolean `mIsConfirmed`, which the confirm handler sets and `onDismiss()` reads. An owner could build the same thing with its own flag and a general dismiss callback, but each owner would have to repeat it. The dialog already knows which button was pressed, so keeping the distinction here is simpler.

The position of the assignment matters. I set `mIsConfirmed` before invoking `mSelectedListener`, because a confirm listener may close the popup itself, and that closing must still count as a confirm. It also has to be set when `mSelectedListener` is null. Pressing confirm with no listener registered is still a confirm, and reporting it as a cancel would be wrong.

The flag must not outlive one showing. If it stayed true after a confirm, a second showing of the same instance that the user cancels would be treated as confirmed, and the callback would be lost. `onDismiss()` therefore copies the flag to a local, clears the field and only then decides whether to call `mCancelListener`. Clearing before the call also covers a cancel listener that shows the popup again straight away, since the new showing starts with a clean flag.

Two examples show the effect. Suppose the wheel stands on year 2024, month 5, day 17 and the user presses confirm. Under the present code the listener receives 2024, 5 and 17. Under the new code it receives the same three values, `mIsConfirmed` is true when `onDismiss()` runs, and the cancel callback stays silent. Now suppose the user presses cancel with the wheel on the same date. At present the popup closes and no listener is called. With the new code `onDismiss()` finds the flag false and calls `mCancelListener` once, without passing a date, because no date was chosen.

The new setter, `setOnCancelListener`, follows the shape of `setOnConfirmListener`: a nullable function that defaults to null, so calling it with no argument clears it. The constructor and the confirm setter keep their signatures, and a caller that never registers a cancel callback gets the same behaviour as before. The program already has a helper that creates this dialog and returns it as a `DateSelectedDialog`, so its callers can attach the callback to the returned object without any change to the helper.

One consequence should be stated in the documentation. If the owner calls `dismiss()` from code before the user confirms, that also counts as closing without a date, and the callback runs. I think this is the useful reading, since the owner still ends up without a date, but it should not come as a surprise. Whether the library also runs `onDismiss()` when the host activity is destroyed with the popup open still has to be checked. The header comment needs updating as well, because its claim that cancel only dismisses would no longer tell the whole story.

A test should pin down that cancel, back and an outside touch each give exactly one cancel call, and that confirm gives none, both with and without a confirm listener. It should also confirm once, show the same instance again and cancel, expecting one cancel call from the second showing. A last case is a confirm listener that calls `dismiss()` itself, which must not trigger the cancel callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup with a title and a date wheel limited to a start and end date, with one
  * date preselected. Confirm reads the wheel's current year, month and day, passes them to the
- * listener, then dismisses. Cancel only dismisses. The listener is read at click time, so it can
- * be set any time before confirm is pressed.
+ * listener, then dismisses. Cancel dismisses without reading the wheel. Any dismissal that does
+ * not follow a confirm, whether by the cancel button, the back key or a touch outside the popup,
+ * is reported to the cancel listener once the popup has closed. The confirm listener is read at
+ * click time, so it can be set any time before confirm is pressed. The cancel listener is read
+ * when the popup has closed, so it can be set any time before that.
  */
 package com.i56s.haier.dialog
 
@@ -30,6 +33,14 @@
 
     private var mSelectedListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * True from a press on confirm until the popup has closed. onDismiss reads it to tell a
+     * confirmed dismissal from a cancelled one.
+     */
+    private var mIsConfirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_h_date_selected
     }
@@ -49,6 +60,7 @@
             DateEntity.target(endDate),
             DateEntity.target(selectedDate)
         )
+        // Only closes the popup. onDismiss reports the cancel, as it does for every other way out.
         mBinding.dateCancel.setOnSingleClickListener {
             dismiss()
         }
@@ -56,12 +68,30 @@
         // scroll.
         mBinding.dateConfirm.setOnSingleClickListener {
             mBinding.dateWheel.selectedYear
+            // Set before the listener runs, so a listener that closes the popup itself still counts
+            // as a confirm.
+            mIsConfirmed = true
             mSelectedListener?.invoke(
                 mBinding.dateWheel.selectedYear,
                 mBinding.dateWheel.selectedMonth,
                 mBinding.dateWheel.selectedDay
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, whatever closed it, and calls the cancel listener unless
+     * confirm was pressed during this showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val isConfirmed = mIsConfirmed
+        // Cleared so the next showing of the same dialog starts fresh, and cleared before the
+        // listener runs because the listener may show the dialog again.
+        mIsConfirmed = false
+        if (!isConfirmed) {
+            mCancelListener?.invoke()
         }
     }
 
@@ -79,4 +109,15 @@
     fun setOnConfirmListener(listener: ((year: Int, month: Int, day: Int) -> Unit)? = null) {
         mSelectedListener = listener
     }
+
+    /**
+     * The listener runs once each time the popup closes without a confirm: by the cancel button,
+     * the back key, a touch outside, or a call to dismiss from code. Pressing confirm never
+     * triggers it, even when no confirm listener is set.
+     *
+     * Passing null, or calling with no argument, clears the listener.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)? = null) {
+        mCancelListener = listener
+    }
 }
